The mine tab tests only follow the happy path. A guest always completes the login and WeChat always grants the binding, so the tab could open the collects after an abandoned login, or post a binding the member refused, and every test would still pass. Please cover both: leaving the login must open nothing and keep the guest signed out, and a refusal in WeChat must post no binding and leave the member unbound. Also check that nothing else opens while the login is pending, and that neither binding nor unbinding is posted before its dialog is confirmed.

The gated item and the WeChat row both hand control to something outside the tab and continue when an answer comes back. The tests feed them only good answers: Activity.RESULT_OK for the login, and an errCode of 0 with the code wx-code for the binding. Both answers have an ordinary negative form, and neither negative form is exercised here, although that is the half where a gate proves it is a gate.

Take the login first. The present lines tap tvCollect, check that LoginMainActivity is asked for, and later deliver RESULT_OK and expect CollectActivity. Suppose main ignored the result code and went on after any result. The RESULT_OK case would still pass, because CollectActivity does start. With RESULT_CANCELED delivered instead, the same faulty main would start CollectActivity too, and the new case fails on its assertNull. A correct main leaves the queue of started activities empty, so nextStartedActivity is null.

The comment beside the tap also claims more than the code checks. It says the item does not open CollectActivity yet, but only the class of the activity asked for is asserted. I want that claim enforced, so once the login request has been taken off the queue, nextStartedActivity has to be null. This should be safe for the existing case: further down it reads the next started activity and finds CollectActivity, so nothing else can be sitting in front of it.

Both login cases need the same opening, so it belongs in one private helper, guestTapsCollects, which taps, checks the target, checks that nothing follows, and returns the Intent. Returning the Intent rather than the Robolectric wrapper is enough, because the callers use it only to build the login page and to address receiveResult. The full sign-in case keeps its typing, its agreement box and its own result check, and simply uses asked where it used asked.intent.

For the abandoned login I do not build LoginMainActivity at all. What matters is how main treats a cancelled result, and a cancelled result is what Android delivers when a page closes without setting one. Besides the empty queue, I check that tvUserName still reads 立即登录, the same text the successful case sees before signing in. The looper is idled before both checks, so that work main posts instead of doing at once has a chance to show itself.

The binding has the same shape. Today the answer has errCode 0 and code wx-code, and the test waits for a bindWeChat request containing code=wx-code&state=bind. If WXEntryActivity posted whatever it received without looking at errCode, that expectation would still hold. A refusal carries ERR_AUTH_DENIED, which is -4, and no code. The faulty version would post a bindWeChat request for it, and the new case would find that request and fail.

Proving that a request is absent is harder than proving it is present. Calling api.idleUntil and waiting for it to give up would be slow and would read backwards, while looking straight after the answer could miss a request still on its way from another thread. So after the refusal the test sets the member to bound, goes through the unbind path and waits for that later request to arrive. Only then does it assert that no bindWeChat request was recorded. This is not a strict ordering guarantee if requests can overtake each other, but it gives a stray post real time to appear.

The obvious alternative is to refuse once, accept on a second attempt and count exactly one bindWeChat request. That would also show that a retry works, but it reads sentToWeChat twice in one test. The existing case reads it once, and whether a second read yields the newer request is something I would have to check first. The unbind path relies only on calls already used in this file.

The prefixes need care. The bind check uses "bindWeChat " with a trailing space and the unbind check uses "unbindWeChat" without one. Because the comparison is startsWith, an unbindWeChat request never counts as a bindWeChat one, so the later unbind cannot trip the final assertion. I keep both prefixes exactly as they are and pass them in, rather than inventing a common form that might not match how requests are recorded.

Touching a row and pressing actSearchTv is already written twice, and the new case would make it four times. The helper confirmWeChatRow does it once and adds a check between the touch and the press: no request with the given prefix may exist yet. A row that unbinds the moment it is touched and shows the dialog afterwards would pass the present lines, since they only look once the button has been pressed. With the new check it fails before the press.

The answer gets a small helper as well, answerBinding, taking the error number and the code. It still reads the sent request back and echoes its state, so a refusal differs from a grant only in errCode and code. The parameters are called err and authCode so that they do not collide with the errCode and code fields inside the apply block. The constants come from BaseResp in the same SDK that supplies SendAuth, and ERR_OK is the 0 used now, so the granted answer is unchanged.

The refusal case also checks that isWechatBound is still F before the test sets it to T itself. Without that, a version that skipped the post but marked the member bound locally would go unnoticed. Both samples are registered even though bindWeChat should never be asked for, so that a wrong post meets a prepared reply and the failure comes from the assertion that names the problem.

I still have to confirm that main checks the result code and that WXEntryActivity checks errCode; both probably do, given how the successful path reads. If either does not, the new case is right to fail and the app needs the correction, not the test. The opening comment of the file describes only the successful routes, so it should also say that an abandoned login opens nothing and a refused binding posts nothing.

@@ -3,12 +3,14 @@
  * MineFragment. A guest tapping a gated item is sent to LoginMainActivity for a result, and the
  * item opens only after that result comes back. WeChat binding shows a confirm dialog either way:
  * unbinding posts unbindWeChat, and binding sends an auth request whose answer reaches
- * WXEntryActivity and is posted as bindWeChat. Sharing opens a ShareDialog with the WeChat
+ * WXEntryActivity and is posted as bindWeChat. A login left without signing in opens nothing,
+ * and a binding refused in WeChat posts nothing. Sharing opens a ShareDialog with the WeChat
  * targets.
  */
 package com.sysatix.feature.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.sysatix.GolfApplication
@@ -28,8 +30,11 @@
 import com.sysatix.wxapi.WXEntryActivity
 import com.sysatix.feature.scrollToTouchText
 import com.sysatix.feature.typeInto
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +62,29 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Taps the gated collects as a guest and returns the intent main asks for the login with; nothing else may open yet. */
+    private fun guestTapsCollects(main: MainActivity, mine: MineFragment): Intent {
+        mine.mBinding.tvCollect.performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginMainActivity::class.java.name, asked.intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return asked.intent
+    }
+
+    /** Touches the WeChat [row] and confirms its dialog; no request starting with [post] may go out before the confirm. */
+    private fun confirmWeChatRow(mine: MineFragment, row: String, post: String) {
+        scrollToTouchText(mine.requireView(), row)
+        assertFalse(api.requests.any { it.startsWith(post) })
+        // actSearchTv is the dialog's confirm button, for both unbinding and binding.
+        Screens.dialogView<View>(R.id.actSearchTv).performClick()
+    }
+
+    /** Delivers WeChat's answer to WXEntryActivity, echoing the state of the auth request the app sent. */
+    private fun answerBinding(err: Int, authCode: String?) {
+        val request = SendAuth.Req(sentToWeChat())
+        answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = err; code = authCode; state = request.state })
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aGuestSignsInAndTheCollectsOpenAfterIt() {
@@ -64,13 +92,9 @@
         val (main, mine) = mineTab()
         // With nobody signed in, the name line reads 立即登录.
         assertEquals("立即登录", mine.mBinding.tvUserName.text.toString())
-        mine.mBinding.tvCollect.performClick()
-        // The gated item asks for login with startActivityForResult and does not open
-        // CollectActivity yet.
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginMainActivity::class.java.name, asked.intent.component!!.className)
+        val asked = guestTapsCollects(main, mine)
         // The login page is built from the very intent main asked with.
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java, asked.intent).setup().get()
+        val login = Robolectric.buildActivity(LoginMainActivity::class.java, asked).setup().get()
         typeInto(login.window.decorView, "请输入手机号", "13800000000")
         typeInto(login.window.decorView, "请输入登录密码", "secret")
         login.mBinding.cbAgreement.isChecked = true
@@ -79,8 +103,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // The login's OK is fed back to main by hand; only after this result does main go on to
         // CollectActivity.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
         assertEquals(CollectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginOpensNothing() {
+        val (main, mine) = mineTab()
+        val asked = guestTapsCollects(main, mine)
+        // Closing the login page without signing in comes back to main as RESULT_CANCELED.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("立即登录", mine.mBinding.tvUserName.text.toString())
     }
 
     @Test
@@ -91,24 +126,35 @@
         // isWechatBound T makes the row read 已绑定微信, so the first touch reaches the unbind path.
         GolfApplication.userViewModel.insertUser(GolfApplication.userViewModel.mUser.value.copy(isWechatBound = "T"))
         val (_, mine) = mineTab()
-        scrollToTouchText(mine.requireView(), "已绑定微信")
-        // actSearchTv is the dialog's confirm button, for both unbinding and binding.
-        Screens.dialogView<View>(R.id.actSearchTv).performClick()
+        confirmWeChatRow(mine, "已绑定微信", "unbindWeChat")
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("unbindWeChat") } })
 
         // Setting F turns the same row into 绑定微信 for the bind path.
         GolfApplication.userViewModel.insertUser(GolfApplication.userViewModel.mUser.value.copy(isWechatBound = "F"))
         installWeChat()
-        scrollToTouchText(mine.requireView(), "绑定微信")
-        Screens.dialogView<View>(R.id.actSearchTv).performClick()
-        // The bundle the app sent to WeChat is read back as a SendAuth.Req to get the state that
-        // the answer must echo.
-        val request = SendAuth.Req(sentToWeChat())
-        // A successful answer, errCode 0 with a code and the same state, is delivered to
-        // WXEntryActivity as if WeChat had sent it.
-        answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wx-code"; state = request.state })
+        confirmWeChatRow(mine, "绑定微信", "bindWeChat ")
+        answerBinding(BaseResp.ErrCode.ERR_OK, "wx-code")
         // The bind post carries WeChat's code and the state bind.
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("bindWeChat ") && "code=wx-code&state=bind" in it } })
+    }
+
+    @Test
+    fun aBindingRefusedInWeChatPostsNothing() {
+        api.sample("unbindWeChat")
+        api.sample("bindWeChat")
+        signInSampleMember()
+        GolfApplication.userViewModel.insertUser(GolfApplication.userViewModel.mUser.value.copy(isWechatBound = "F"))
+        val (_, mine) = mineTab()
+        installWeChat()
+        confirmWeChatRow(mine, "绑定微信", "bindWeChat ")
+        answerBinding(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("F", GolfApplication.userViewModel.mUser.value.isWechatBound)
+        // A later post is awaited first, so that a wrong bind post has had its time to arrive.
+        GolfApplication.userViewModel.insertUser(GolfApplication.userViewModel.mUser.value.copy(isWechatBound = "T"))
+        confirmWeChatRow(mine, "已绑定微信", "unbindWeChat")
+        assertTrue(api.idleUntil { api.requests.any { it.startsWith("unbindWeChat") } })
+        assertFalse(api.requests.any { it.startsWith("bindWeChat ") })
     }
 
     @Test
